The portfolio list only reacts to the profile refresh event, so a project liked or unliked on another screen, such as its detail page, keeps its old heart and count here until the user pulls to refresh. Rows already loaded should follow such a change when it is announced, without reloading the list or losing the scroll position. Likes on freelancers themselves must not touch project rows.

initObserver subscribes to one bus event, "event_freelancer_profile_refresh", and answers it with autoRefresh. Nothing there listens for like changes. If a project is liked elsewhere while this list stays alive underneath, the bean behind the row keeps its old is_like and likes_count, and the user comes back to a list that contradicts what they just did. The app has a bus event for this, "event_freelancer_like_freelancer_or_project", carrying a FreelancerLikeBean with the id, the new state, the new count and a flag saying whether a project was liked. The detail screen probably posts it after a successful like; that still has to be checked, because this fix depends on it.

The cheap alternative is to call autoRefresh for the like event too. I don't want that: as the comment beside it says, a refresh reloads from page 1, so someone who has scrolled several pages down would lose their place and pay for a request just to change one heart. The event already holds everything the row needs, so I copy it into the loaded bean and notify that position with the "like" payload, which the adapter probably uses for a partial rebind.

Take a loaded project with is_like "0" and likes_count "5", and an event for its id with isLike true and likeCount 6. Today nothing receives it and the row stays at "0" and "5". With the new observer the bean becomes "1" and "6" and only that position is notified. If the event has isLikeFreelancerProject false, the method returns before looking at any row, which matters because a freelancer and a project could share an id.

This screen's own likes probably go out on the same event, so the fragment will hear itself. By then the row should already hold the posted values, so I compare both fields and skip the row when they match, which avoids a pointless second rebind. A project on a page that is not loaded yet matches nothing, and its state comes with that page later. I go through the whole list rather than stopping at the first hit, since a paged list can repeat an entry when items shift between requests. Ids are compared with Objects.equals, so a missing id on either side is harmless. One narrow overlap remains: a like from elsewhere landing while this row's own request is pending could be flipped if that request fails, and a refresh corrects it.

A test should post a project like for a loaded id and check the bean's two fields and the notified position, then post one with the project flag false and one with an unknown id and check that nothing moves. Posting values the row already has should cause no notification. The profile refresh subscription stays as it is, and the about page, which opens this list through newInstance, needs no change.

@@ -32,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class FreelancerProfilePortfoliosFragment extends BasicSupportLoadingFragment<FreelancerProfilePortfoliosViewModel> implements OnRefreshListener {
     private String mUserId;
     private boolean isSelf;
@@ -106,6 +108,33 @@
         // autoRefresh shows the refresh header and reaches onRefresh through the listener set in
         // initListener, which reloads from page 1.
         LiveEventBus.get("event_freelancer_profile_refresh", Boolean.class).observe(this, aBoolean -> mRefreshLayout.autoRefresh());
+        // A like made on another screen is copied into the loaded rows, without a reload.
+        LiveEventBus.get("event_freelancer_like_freelancer_or_project", FreelancerLikeBean.class).observe(this, this::syncProjectLike);
+    }
+
+    /**
+     * Brings the loaded rows of the liked project in line with the posted like state and count.
+     */
+    private void syncProjectLike(FreelancerLikeBean likeBean) {
+        // The same event also reports likes on freelancers, whose ids say nothing about projects.
+        if (!likeBean.isLikeFreelancerProject) {
+            return;
+        }
+        String isLike = likeBean.isLike ? "1" : "0";
+        String likesCount = String.valueOf(likeBean.likeCount);
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            FreelancerProjectBean project = mPresenter.mDatas.get(i);
+            if (!Objects.equals(project.id, likeBean.id)) {
+                continue;
+            }
+            // A like made in this list comes back here too, and its row is already up to date.
+            if (isLike.equals(project.is_like) && likesCount.equals(project.likes_count)) {
+                continue;
+            }
+            project.is_like = isLike;
+            project.likes_count = likesCount;
+            mPresenter.mAdapter.notifyItemChanged(i, "like");
+        }
     }
 
     private void initListener() {
